The fifteen views set up by updateDatas are each given their own background colour, but none of those colours ever shows on screen: every value has a zero alpha byte, so Android draws it fully transparent. Each view should appear in a solid version of the colour already chosen for it. The setup is also the same find, paint and listen sequence written out fifteen times, so a mistake like this has to be put right in fifteen places; it should be stated once. Ids, colour values and the text logged on each click must stay as they are.

The job of updateDatas is to find each of fifteen views, paint it and attach a listener that logs a click. The finding and the listening work. The painting does not: setBackgroundColor takes an ARGB int, and every number passed to it is a bare 24-bit RGB value. The top byte, which carries alpha, is therefore zero, and a colour with zero alpha is drawn as nothing at all.

The first view shows this well. It gets 14254382, which is 0x00D9812E: red 0xD9, green 0x81, blue 0x2E, a warm orange, with alpha 0x00. Today the view ends up with a background that is present but invisible, so whatever sits behind it shows through. With the alpha byte filled in, the same number becomes 0xFFD9812E and the view is solid orange.

The last view is the other useful check, because 15332226 is the largest colour in the method. It is 0x00E9F382, still below 16777216, so its alpha byte is zero as well. The smallest, 2135325, is 0x0020951D and fails in the same way. So this is not one bad constant among good ones. All fifteen share the flaw, and a single rule repairs them all: keep the low 24 bits and set the top eight.

The comments beside the present calls already explain that a zero-alpha colour is fully transparent, so the behaviour is understood but left standing. I can't see a reason to choose fifteen distinct colours and then want none of them to be seen. The intent is probably that someone wrote RGB numbers and forgot that the method wants ARGB.

The smallest repair would be to rewrite each number with its alpha included. I don't want that. Fifteen hand-converted constants are fifteen chances to slip a digit, and the next view that somebody copies in with a plain RGB number brings the fault straight back. The values are fine as RGB; what is missing is one step between them and setBackgroundColor, and that step should exist in one place.

That leads to the second half of the problem. There is no single place today, because the whole sequence is spelled out per view, including an anonymous listener class each time. The blocks differ only in the id, the colour and the view name inside the log text. Those three things are the natural parameters of a private helper, which I call setUpView, and updateDatas becomes fifteen calls to it.

I considered putting the ids, colours and names into parallel arrays and looping over them. It would be a little shorter, but arrays have to be kept in step by position, and a misplaced entry would quietly give a view someone else's colour. One call per view keeps the three facts on one line, where a mismatch is easy to spot. It also lets the short comments between the groups of calls stay where they are and remain true.

For the alpha I add a private constant, OPAQUE_ALPHA, equal to 0xFF000000, and the helper passes OPAQUE_ALPHA | rgb. The or is safe because no value in use has any of the top eight bits set, so the red, green and blue parts come through untouched. It does mean the helper cannot paint something half transparent: any alpha passed in is overwritten with full opacity. Nothing here needs that, and the helper's comment says the argument is plain RGB, so the limit is plain to the next reader.

The log text has to come out exactly as now. Clicking the first view writes "binding.ForevermoreEupotamicHumidistat59188390View OnClick" under the tag "l". The helper receives the name ForevermoreEupotamicHumidistat59188390View and puts "binding." before it and " OnClick" after it, space included, which gives the same string. I could ask the resources for the entry name of the id instead of passing it, but that would tie the message to how resource names survive packaging, and a literal has no such dependency. The cost is that each name appears twice in its call, once as an id and once as text, so I match each pair with care.

Failure behaviour needs a look too. If an id is absent from the layout, findViewById returns null and the very next call on the view throws a NullPointerException. In the helper the colour call still comes right after the lookup, so the same exception is thrown at the same step and travels out through updateDatas. Views set up before the missing one stay painted and listening, and later ones are not reached, exactly as at present. I don't add a null check, because a missing id is a layout mistake that ought to be loud.

Calling updateDatas a second time also keeps its meaning. Each view is painted with the same colour again, and the new listener takes the place of the old one. The listener is still an anonymous class created by the activity, so it still holds the activity for as long as the view keeps it. The only difference is that one listener class now serves all fifteen views, each instance carrying its own name. I declare that parameter final, so the anonymous class may capture it whatever Java language level the project is built with.

What a user notices is the screen itself. Fifteen areas that looked empty become blocks of solid colour, and anything drawn behind them is covered. If some of these views carry text, its contrast against the new backgrounds has to be checked by eye, and so does any overlap between them in the layout. That is the one risk that reading the Java cannot settle, though it follows directly from the colours doing what they were evidently meant to do.

Elsewhere little has to move. GBGAutoAllUseManager collects this activity's class_name string into a list, and that field keeps its name, value and visibility, with the new constant simply placed after it. updateDatas keeps its signature as well. The comment at the top of the file should say that the colours are opaque, and the one on updateDatas should say where the three steps now live. The remarks about zero alpha go, since they would be false.

A test worth having starts the activity, reads the background of each view as a ColorDrawable and compares its colour with the expected value: 0xFFD9812E for the first view and 0xFFE9F382 for the last pin down both ends, and checking that every alpha is 255 covers the rest. A second one clicks each view and compares the logged message with its full literal text. That is the check that would catch a name paired with the wrong id, which is the likeliest slip when fifteen blocks are folded into fifteen calls.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from a fixed layout, then, in updateDatas, looks up fifteen views by id, gives
- * each a hard-coded background color and attaches a click listener that only writes a verbose log
+ * each an opaque hard-coded background color and attaches a click listener that only writes a log
  * line. onCreate sets the content view before calling updateDatas, because the lookups search that
  * view tree. The remaining members come in pairs over private fields. Each setter-like method
  * stores one constant, and its getter returns the field, which keeps its Java default until that
@@ -23,6 +23,11 @@
      * can reassign it for every instance.
      */
     public static String class_name = "GBGAlongsideRealisticallyContradictorilyActivity";
+    /**
+     * The alpha byte of a fully opaque ARGB color. It is combined with a plain RGB value before
+     * painting, because Android draws a color whose alpha byte is zero as fully transparent.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * Each field below gets its value from a paired method further down and is read back by its
      * getter. Until then, ints read 0, booleans read false and Strings read null.
@@ -63,149 +68,53 @@
     }
 
     /**
-     * The same three steps repeat for each view: find it, paint it, attach a logging listener.
+     * setUpView runs the same three steps for each view: find it, paint it, attach a listener.
      * Calling this again reapplies the colors, and each new listener replaces the old one, since a
      * View holds only one click listener.
      */
     void updateDatas() {
+        setUpView(R.id.ForevermoreEupotamicHumidistat59188390View, 14254382, "ForevermoreEupotamicHumidistat59188390View");
+        setUpView(R.id.ReproachfullyEpicotyledonaryCinqfoil86756750View, 9163043, "ReproachfullyEpicotyledonaryCinqfoil86756750View");
+        // This repeats the pattern above with a different id and color.
+        setUpView(R.id.CompliablyDescriptiveAnticodon11785426View, 9053078, "CompliablyDescriptiveAnticodon11785426View");
+        setUpView(R.id.DescriptivelyHackneyedRubblework34087282View, 4528820, "DescriptivelyHackneyedRubblework34087282View");
+        setUpView(R.id.ConfidinglyUnornamentedArch23656768View, 13711147, "ConfidinglyUnornamentedArch23656768View");
+        // The order of these blocks does not matter. No block reads anything set by another.
+        setUpView(R.id.SpirituallyInequitablePerambulation67286135View, 2802130, "SpirituallyInequitablePerambulation67286135View");
+        setUpView(R.id.SuppliantlyCingulateBackland91692686View, 3969847, "SuppliantlyCingulateBackland91692686View");
+        setUpView(R.id.ExteriorlyStraticulateCarriole26280393View, 2651218, "ExteriorlyStraticulateCarriole26280393View");
+        setUpView(R.id.AgitatoGiveyTetanus89600327View, 4827797, "AgitatoGiveyTetanus89600327View");
+        // Again, a missing id here would stop the method, leaving every later view unpainted and
+        // without a listener.
+        setUpView(R.id.WistfullyLacunarisLemonade99431649View, 2739703, "WistfullyLacunarisLemonade99431649View");
+        setUpView(R.id.CrasslyNongreenDecalog29206228View, 5480492, "CrasslyNongreenDecalog29206228View");
+        setUpView(R.id.PellucidlyEpiphyticDisinformation19440165View, 3370806, "PellucidlyEpiphyticDisinformation19440165View");
+        // Same find, paint and listen sequence as the blocks above.
+        setUpView(R.id.ShitlessJowlyChondrite90066400View, 4870851, "ShitlessJowlyChondrite90066400View");
+        setUpView(R.id.IndolentlyConfessedRaphis38273486View, 2135325, "IndolentlyConfessedRaphis38273486View");
+        // This is the last of the fifteen views handled here.
+        setUpView(R.id.TardilyEudiometricVolitation36282000View, 15332226, "TardilyEudiometricVolitation36282000View");
+
+    }
+
+    /**
+     * Finds one view, paints it and attaches its logging listener. The rgb argument is a plain
+     * 24-bit RGB value. Any alpha it carries is overwritten, so the color is always opaque.
+     */
+    private void setUpView(int viewId, int rgb, final String viewName) {
         // If this id is missing from the layout, findViewById returns null and the next line
         // throws a NullPointerException.
-        View view59188390 = findViewById(R.id.ForevermoreEupotamicHumidistat59188390View);
-        // setBackgroundColor reads the int as ARGB. 14254382 is below 16777216 (2^24), so bits 24
-        // to 31, the alpha byte, are zero, and Android draws a zero-alpha color fully transparent.
-        view59188390.setBackgroundColor(14254382);
+        View view = findViewById(viewId);
+        view.setBackgroundColor(OPAQUE_ALPHA | rgb);
         // The anonymous listener holds an implicit reference to this activity for as long as the
         // view keeps it.
-        view59188390.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The log text is a fixed literal. The clicked view v is not consulted.
-                Log.v("l", "binding.ForevermoreEupotamicHumidistat59188390View OnClick");
+                // The name is the one given at setup. The clicked view v is not consulted.
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         } );
-        View view86756750 = findViewById(R.id.ReproachfullyEpicotyledonaryCinqfoil86756750View);
-        // 9163043 is also below 2^24, so the same zero-alpha rule applies to this and every later
-        // color in the method.
-        view86756750.setBackgroundColor(9163043);
-        view86756750.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ReproachfullyEpicotyledonaryCinqfoil86756750View OnClick");
-            }
-        } );
-        // This repeats the pattern above with a different id and color.
-        View view11785426 = findViewById(R.id.CompliablyDescriptiveAnticodon11785426View);
-        view11785426.setBackgroundColor(9053078);
-        view11785426.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CompliablyDescriptiveAnticodon11785426View OnClick");
-            }
-        } );
-        View view34087282 = findViewById(R.id.DescriptivelyHackneyedRubblework34087282View);
-        view34087282.setBackgroundColor(4528820);
-        view34087282.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DescriptivelyHackneyedRubblework34087282View OnClick");
-            }
-        } );
-        View view23656768 = findViewById(R.id.ConfidinglyUnornamentedArch23656768View);
-        view23656768.setBackgroundColor(13711147);
-        view23656768.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ConfidinglyUnornamentedArch23656768View OnClick");
-            }
-        } );
-        // The order of these blocks does not matter. No block reads anything set by another.
-        View view67286135 = findViewById(R.id.SpirituallyInequitablePerambulation67286135View);
-        view67286135.setBackgroundColor(2802130);
-        view67286135.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SpirituallyInequitablePerambulation67286135View OnClick");
-            }
-        } );
-        View view91692686 = findViewById(R.id.SuppliantlyCingulateBackland91692686View);
-        view91692686.setBackgroundColor(3969847);
-        view91692686.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SuppliantlyCingulateBackland91692686View OnClick");
-            }
-        } );
-        View view26280393 = findViewById(R.id.ExteriorlyStraticulateCarriole26280393View);
-        view26280393.setBackgroundColor(2651218);
-        view26280393.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ExteriorlyStraticulateCarriole26280393View OnClick");
-            }
-        } );
-        View view89600327 = findViewById(R.id.AgitatoGiveyTetanus89600327View);
-        view89600327.setBackgroundColor(4827797);
-        view89600327.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AgitatoGiveyTetanus89600327View OnClick");
-            }
-        } );
-        // Again, a missing id here would stop the method, leaving every later view unpainted and
-        // without a listener.
-        View view99431649 = findViewById(R.id.WistfullyLacunarisLemonade99431649View);
-        view99431649.setBackgroundColor(2739703);
-        view99431649.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WistfullyLacunarisLemonade99431649View OnClick");
-            }
-        } );
-        View view29206228 = findViewById(R.id.CrasslyNongreenDecalog29206228View);
-        view29206228.setBackgroundColor(5480492);
-        view29206228.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CrasslyNongreenDecalog29206228View OnClick");
-            }
-        } );
-        View view19440165 = findViewById(R.id.PellucidlyEpiphyticDisinformation19440165View);
-        view19440165.setBackgroundColor(3370806);
-        view19440165.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PellucidlyEpiphyticDisinformation19440165View OnClick");
-            }
-        } );
-        // Same find, paint and listen sequence as the blocks above.
-        View view90066400 = findViewById(R.id.ShitlessJowlyChondrite90066400View);
-        view90066400.setBackgroundColor(4870851);
-        view90066400.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ShitlessJowlyChondrite90066400View OnClick");
-            }
-        } );
-        View view38273486 = findViewById(R.id.IndolentlyConfessedRaphis38273486View);
-        view38273486.setBackgroundColor(2135325);
-        view38273486.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IndolentlyConfessedRaphis38273486View OnClick");
-            }
-        } );
-        // This is the last of the fifteen views handled here.
-        View view36282000 = findViewById(R.id.TardilyEudiometricVolitation36282000View);
-        // 15332226 is the largest color in the method, and it is still below 16777216, so its
-        // alpha byte is zero too.
-        view36282000.setBackgroundColor(15332226);
-        view36282000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the others, this click handler has no effect beyond the log line.
-                Log.v("l", "binding.TardilyEudiometricVolitation36282000View OnClick");
-            }
-        } );
 
     }
 
